When a user deletes or edits a comment, or the recipe's owner adds, edits or deletes a reply, the comment list on screen does not change by itself. It only announces the change and stays stale until something reloads it. A reply can also end up on the wrong comment if its row is reused before the server answers.

The affected row should update or disappear as soon as the server answers, without redrawing the others, and the announcement should still follow. Editing a comment must not lose its replies. If the server's answer cannot hold them, leave that row as it is today.

The adapter owns the `comments` list that the rows are drawn from, yet no row handler ever tells it that something has changed. Each successful request except a report ends in `EventBus.Companion.post(...)` and nothing more on the display side. The comment-delete branch even says so in its own comment: this adapter's list is left unchanged. Whether the user sees the result therefore depends entirely on what some listener does with the event.

I know that `CommentsFragment` calls `clearComments()` on its adapter, so a listener there probably empties the list and fetches it again. That is a heavy answer to one changed message, and until the fetch comes back the screen shows either old content or nothing. The adapter has everything it needs to do better, because it holds the list and the handler holds the comment that changed.

The reply handlers have a second problem that matters as soon as rows are updated precisely. They read `this.comment`, a field of the holder, inside callbacks that run after the server has answered. Holders are recycled, so by then the field may point at another comment. Today that mixes up the data: the returned reply is added to whatever comment the holder shows at that moment, and that comment is the one posted. Refreshing a row on top of that would just make the wrong row look convincing.

So I fix the target first. The reply button takes `this.comment` once, at click time, into a local `target`, and both the request and the callback use it. The reply-edit branch uses the `comment` parameter that its lambda already captures, as the reply-delete branch beside it does. After that, every handler knows exactly which comment it is finishing, however often the holder has been bound in between.

For the list itself I add three private operations to the adapter: one that swaps a comment in, one that does the same for an edited comment, and one that removes a comment. The holder is a static class and has no link to its adapter, so `bind` gets the adapter as its first parameter and `onBindViewHolder` passes `this`. `bind` is package-private, so a caller outside this package cannot be affected. A listener interface would also work, but with a single implementer it would only add ceremony.

Rows are matched by comment id, not by position or object identity. A position captured at bind time goes stale as soon as an earlier row is removed, and identity fails once a reload has filled the list with fresh objects for the same comments. `getId()` is already assigned to an `Integer` for reports, probably because that is its natural type, so I compare through `Integer.equals`. Using `==` on two `Integer` objects would be unreliable for larger ids.

Take a list with ids 11, 12 and 13, where the author deletes 12. At present the callback posts comment 12 and the list still holds three entries. With the new code `removeComment` walks from index 2 down to 0, finds the match at index 1, removes it and calls `notifyItemRemoved(1)`. The list is then 11 and 13, and comment 12 is posted exactly as before. Walking backwards also keeps the indexes right when the same page was added twice and the id appears in two rows.

Now take comment 12 with the text "Too salty" and one reply, edited to "Less salt next time". At present the returned comment is posted and the entry at index 1 keeps the old text. With the new code the returned comment takes over index 1 and `notifyItemChanged(1)` redraws that row alone. The catch is the reply: if the server's answer carries an empty reply list, a plain swap would make the reply vanish from the row, although nobody touched it.

That is why an edited comment has its own operation. If the original has replies and the returned comment has an empty list, the replies are copied over before the swap. If the returned comment has no list at all there is nothing to copy into, so the row is left alone and only the event goes out, which is what happens today. Stale text for a moment is better than a lost reply. One consequence is noticeable: the posted comment is the same object, so listeners may now receive it with its replies filled in.

The recycling case looks like this. The owner sends a reply to comment 12, then scrolls while the request is running, and the holder is bound to comment 13. Under the present lines the reply is added to the replies of 13 and 13 is posted. Under the new lines `target` is still 12, so the reply goes into 12, the row showing 12 is redrawn if it is in the list, and 12 is posted. The holder's current content plays no part.

The order inside each callback matters. I apply the local change first and post afterwards. If a listener reacts immediately by clearing the list, its reload simply supersedes my change. Posting first would risk touching a list that a listener has just emptied. That would be harmless because the lookup finds nothing, but it is harder to reason about. A request that finishes after the list has moved on also finds no matching id and changes no row.

Failures keep their present shape. The dialog requests fall back to `Observable.just((CommentResult) null)`, and with a null `result` the call to `result.getComment()` throws before any list is touched or any event is posted, both today and afterwards. Adding a reply to a comment whose reply list is null also still fails at the same `add` call. Curing that would need a way to give a `Comment` a new list, which belongs in the model.

Two assumptions still have to be checked against the server. The comment returned by `modifyComment` should carry the same id and a user, since it is now drawn directly. And a `SimpleResult` should only arrive when the delete really succeeded. The present callbacks already treat any result as success, and the reply branch already drops its local reply on that basis, so I keep the same reading instead of inventing a second one for comments.

A test should load three comments, finish a delete for the middle one, and expect two items, a single removal notification at position 1 and one posted event. It should finish an edit whose answer has an empty reply list and expect the new text with the old reply, and another whose answer has a null list and expect the entry untouched. Last, it should bind a holder to a second comment while a reply is pending and expect the reply on the first. The descriptions of the list and of the event flow need updating too, because they state that the handlers never alter the list.

@@ -4,7 +4,8 @@
  * The adapter owns the comment list and hands each row the context, the recipe and the injected
  * PrefDaemon and ICookManager; CommentViewHolder.bind does all display and wires the click
  * handlers. Edits run through CommentDialogFragment's messageObservable and ICookClient requests.
- * Every change except a report posts a comment on EventBus instead of editing this adapter's list.
+ * Every change except a report is applied to the affected row of this adapter, where possible, and
+ * then posted as a comment on EventBus.
  * The context must be an RxAppCompatActivity, since the handlers cast it to show dialogs.
  */
 package com.dalnorix.icook.views.adapters;
@@ -65,8 +66,9 @@
     ICookManager manager;
 
     /**
-     * Rows index straight into this list. It only grows through addComments and only empties
-     * through clearComments, and each of those calls is followed by a full notifyDataSetChanged.
+     * Rows index straight into this list. addComments and clearComments change it in bulk and are
+     * followed by a full notifyDataSetChanged. The row handlers change single entries through
+     * replaceComment, replaceEditedComment and removeComment, which notify only the rows they touch.
      */
     private final ArrayList<Comment> comments = new ArrayList<>();
     private Context context;
@@ -118,7 +120,56 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Passes the adapter's current recipe, so a later setRecipe only reaches rows as they are
         // rebound.
-        holder.bind(context, recipe, comments.get(position), prefDaemon, manager);
+        holder.bind(this, context, recipe, comments.get(position), prefDaemon, manager);
+    }
+
+    /**
+     * Puts the given comment in every row with the same comment id and redraws only those rows.
+     * Does nothing when the list no longer holds that id, for example after a reload.
+     */
+    private void replaceComment(Comment updated) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (hasSameId(comments.get(i), updated)) {
+                comments.set(i, updated);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Like replaceComment, for a comment returned by an edit. An edit changes only the message, so
+     * the replies of the original are copied over when the edited comment arrives with an empty
+     * reply list. Without any list to copy into, the row is left as it is.
+     */
+    private void replaceEditedComment(Comment original, Comment edited) {
+        if (original.getCommentReplies() != null && !original.getCommentReplies().isEmpty()) {
+            if (edited.getCommentReplies() == null) {
+                return;
+            }
+            if (edited.getCommentReplies().isEmpty()) {
+                edited.getCommentReplies().addAll(original.getCommentReplies());
+            }
+        }
+        replaceComment(edited);
+    }
+
+    /**
+     * Removes every row with the given comment's id. Runs backwards so that a removal does not
+     * shift the rows still to be checked.
+     */
+    private void removeComment(Comment removed) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (hasSameId(comments.get(i), removed)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean hasSameId(Comment first, Comment second) {
+        final Integer firstId = first.getId();
+        final Integer secondId = second.getId();
+        return firstId.equals(secondId);
     }
 
     @Override
@@ -192,7 +243,7 @@
          * button appears only for the recipe's owner. Only the reply at index 0 is ever shown or
          * edited here.
          */
-        void bind(Context context, Recipe recipe, Comment comment, PrefDaemon prefDaemon, ICookManager manager) {
+        void bind(CommentsAdapter adapter, Context context, Recipe recipe, Comment comment, PrefDaemon prefDaemon, ICookManager manager) {
             this.comment = comment;
             FrescoUtils.Companion.loadImage(imageCommentAvatar, comment.getUser().getAvatarImageUrl());
             textCommentUser.setText(comment.getUser().getNickname());
@@ -224,20 +275,25 @@
                             .a(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                             .a(AndroidSchedulers.mainThread())
                             .a(v -> {
+                                // Taken once at click time, because this holder may be bound to
+                                // another comment before the server answers.
+                                final Comment target = this.comment;
+
                                 // A new dialog is created per click. Each message from its
                                 // messageObservable feeds a commentRecipe request that carries the
-                                // recipe id and this.comment's id.
+                                // recipe id and the target's id.
                                 CommentDialogFragment dialogFragment = CommentDialogFragment.newInstance();
-                                Observable<CommentResult> proxy = dialogFragment.messageObservable.a(AndroidSchedulers.mainThread()).d(message -> ICookClient.createClient().commentRecipe(recipe.getId(), message, this.comment.getId())
+                                Observable<CommentResult> proxy = dialogFragment.messageObservable.a(AndroidSchedulers.mainThread()).d(message -> ICookClient.createClient().commentRecipe(recipe.getId(), message, target.getId())
                                         .b(Schedulers.io())
                                         .a(AndroidSchedulers.mainThread())
                                         .d(Observable.just((CommentResult) null)));
 
-                                // Appends the returned comment to this.comment's replies and posts
-                                // this.comment on EventBus, so listeners can refresh the row.
+                                // Appends the returned comment to the target's replies, redraws the
+                                // target's row and posts the target on EventBus.
                                 proxy.a(result -> {
-                                            this.comment.getCommentReplies().add(result.getComment());
-                                            EventBus.Companion.post(this.comment);
+                                            target.getCommentReplies().add(result.getComment());
+                                            adapter.replaceComment(target);
+                                            EventBus.Companion.post(target);
                                         }, Timber::a
                                 );
 
@@ -283,16 +339,19 @@
                                         switch (item) {
                                             case R.id.action_delete:
                                                 // Exceptions thrown inside this block are caught and
-                                                // printed. On a result the deleted comment is posted
-                                                // on EventBus, and this adapter's list is left
-                                                // unchanged.
+                                                // printed. On a result the comment's row is removed
+                                                // from this adapter, then the deleted comment is
+                                                // posted on EventBus.
                                                 try{
                                                     Observable<SimpleResult> proxy = ICookClient.createClient()
                                                             .deleteComment(comment.getId())
                                                             .b(Schedulers.io())
                                                             .a(AndroidSchedulers.mainThread());
 
-                                                    proxy.a(result -> EventBus.Companion.post(comment), Timber::a);
+                                                    proxy.a(result -> {
+                                                        adapter.removeComment(comment);
+                                                        EventBus.Companion.post(comment);
+                                                    }, Timber::a);
                                                 }catch (Exception e){
                                                     e.printStackTrace();
                                                 }
@@ -311,11 +370,13 @@
                                                         .a(AndroidSchedulers.mainThread())
                                                         .d(Observable.just((CommentResult) null)));
 
-                                                // Posts the comment taken from the modifyComment
-                                                // result, not the local comment, so listeners
-                                                // receive the edited version.
-                                                oProxy.a(result -> EventBus.Companion.post(result.getComment()), Timber::a
-                                                );
+                                                // Shows the comment taken from the modifyComment
+                                                // result in place of the local one, then posts it,
+                                                // so listeners receive the edited version.
+                                                oProxy.a(result -> {
+                                                    adapter.replaceEditedComment(comment, result.getComment());
+                                                    EventBus.Companion.post(result.getComment());
+                                                }, Timber::a);
 
                                                 dialogFragment.show(((RxAppCompatActivity) context).getSupportFragmentManager(), context.getString(2131624374));
                                                 break;
@@ -368,6 +429,7 @@
                                                             .a(AndroidSchedulers.mainThread())
                                                             .a(result -> {
                                                                 comment.getCommentReplies().remove(0);
+                                                                adapter.replaceComment(comment);
                                                                 EventBus.Companion.post(comment);
                                                             }, Timber::a);
                                                 } catch (Exception e) {
@@ -380,10 +442,10 @@
                                                 Bundle oBundle = new Bundle();
                                                 // Only the reply's current text is passed, under the
                                                 // CommentReplyContent key.
-                                                oBundle.putString("CommentReplyContent", this.comment.getCommentReplies().get(0).getMessage());
+                                                oBundle.putString("CommentReplyContent", comment.getCommentReplies().get(0).getMessage());
                                                 dialogFragment.setArguments(oBundle);
                                                 Observable<CommentResult> oProxy = dialogFragment.messageObservable.a(AndroidSchedulers.mainThread()).d(message -> {
-                                                    return ICookClient.createClient().modifyCommentReply(this.comment.getCommentReplies().get(0).getId(), message)
+                                                    return ICookClient.createClient().modifyCommentReply(comment.getCommentReplies().get(0).getId(), message)
                                                             .b(Schedulers.io())
                                                             .a(AndroidSchedulers.mainThread())
                                                             .d(Observable.just((CommentResult) null));
@@ -391,9 +453,11 @@
 
                                                 oProxy.a(result -> {
                                                     // Replaces the reply at index 0 with the returned
-                                                    // comment, then posts the parent comment.
-                                                    this.comment.getCommentReplies().set(0, result.getComment());
-                                                    EventBus.Companion.post(this.comment);
+                                                    // comment, redraws the parent comment's row, then
+                                                    // posts the parent comment.
+                                                    comment.getCommentReplies().set(0, result.getComment());
+                                                    adapter.replaceComment(comment);
+                                                    EventBus.Companion.post(comment);
                                                 }, Timber::a);
 
                                                 dialogFragment.show(((RxAppCompatActivity) context).getSupportFragmentManager(), context.getString(2131624374));
